A zoom rectangle keeps its start and end corners exactly as the user dragged them, so the start can lie right of or below the end. Every consumer that wants to crop or test a point has to work out the smaller and larger coordinates, the width and height, and whether the drag covered any area. It should offer that view directly: ordered edges, a non-negative size, an "is there anything to zoom into" check, a point test, and the area as a standard AWT rectangle. The stored corners must stay exactly as set.

The class is a plain holder. Four ints record where a zoom drag started and ended, and four booleans record independent flags. The class comment says setters store values exactly as given. The field comment says nothing requires the start coordinate to be below the end coordinate. So a drag from right to left or from bottom to top ends up with `_startX` greater than `_endX`, or `_startY` greater than `_endY`. Nothing in the class reverses that.

That is the right behaviour for storage, because the drag direction is real information and some code may rely on reading back exactly what it set. The test base, for example, sets each corner and then sends the object to the server. It becomes awkward when the object is used as a rectangle. Server-side code reads `getStartX`, `getStartY`, `getEndX` and `getEndY` into locals, and the plot formatting code reads the end coordinates together with the drawn and scaled flags. Each of them probably has to derive the ordered edges and the size before it can crop anything. That derivation is about the zoom rectangle itself, so it belongs in this class and should not be repeated, possibly with slight differences, in every consumer.

I want to add read-only, derived accessors and leave the stored fields and setters alone. `getLeft` and `getRight` return the minimum and maximum of the two X coordinates. `getTop` and `getBottom` do the same for Y. `getWidth` and `getHeight` return the difference between those pairs, so they can never be negative. On top of those come three conveniences that only combine them. `hasArea` is true when both width and height are above zero. `contains(x,y)` tests a point against the ordered rectangle. `getBounds` returns a new `java.awt.Rectangle` built from left, top, width and height.

One alternative is to normalize in the setters by swapping values so that start is always the smaller coordinate. That would break the class's stated contract that setters store values exactly as given. It would also make the result depend on the order of the setter calls, because setting start before end would behave differently from setting end before start. Another alternative is to add a single normalize method that rewrites the fields in place. That mutates a shared, serialized object and again loses the drag direction. Derived getters have neither problem, since they compute on every read and store nothing.

For width and height I use the plain difference of the ordered edges, with no plus one. This matches the meaning of `java.awt.Rectangle`, where x, y, width and height describe a half-open area. `getBounds` can then hand out exactly the same numbers the other getters report. With that choice, `contains` has to be half-open as well: left and top are inside, right and bottom are outside. A point that `contains` accepts is then also accepted by `getBounds().contains(x,y)`. Mixing inclusive and exclusive edges between the two would be a trap for anyone who switches from one to the other. I state this rule in the comment on `contains`.

An example shows the difference from today. With start (120, 80) and end (40, 200), the class currently gives back 120, 80, 40 and 200 from the four getters, and the caller is left to work out the rest. With the new accessors, `getLeft` is 40, `getRight` is 120, `getWidth` is 80, `getTop` is 80, `getBottom` is 200 and `getHeight` is 120. `getBounds` is a rectangle at (40, 80) of size 80 by 120. The four original getters still return 120, 80, 40 and 200 unchanged.

Edge cases come next. A freshly constructed object has every coordinate at 0, as the field comment says. So all edges are 0, width and height are 0, `hasArea` is false, `contains(0,0)` is false because 0 is not below a right edge of 0, and `getBounds` is an empty rectangle at the origin. Two more consumers create a fresh object and pass it in with nothing set, so this empty case is real and must not throw. A click without a drag, for example start and end both at (50, 60), also gives zero size and no area. That is exactly the case a caller would want to treat as "no zoom rectangle". A purely horizontal drag has width but no height, so `hasArea` is false there too. I make that explicit in its comment.

Overflow is a theoretical concern. `getRight()-getLeft()` could overflow if one corner were near `Integer.MIN_VALUE` and the other near `Integer.MAX_VALUE`. These are pixel coordinates of a plot, so such values should never occur. Guarding against them would complicate a simple getter, so I leave the arithmetic plain.

The flags stay independent and are not touched. The derived getters ignore `_zoomin`, `_zoomout`, `_isScaled` and `_drawn` completely. A rectangle's geometry does not depend on whether the user is zooming in or out, and coupling them would quietly change what `hasArea` means for callers that set both flags.

Serialization needs thought. The fields do not change, so the serialized data itself has the same shape. However, the class declares no explicit serialVersionUID, and the computed default includes the public methods. Adding methods therefore changes that computed value. Client and server are probably built and deployed from the same source, since they share this package and the test base drives both sides. As long as that holds, nothing breaks. Pinning a serialVersionUID would itself change the wire identity of the class, which is a separate decision, so I do not add one here.

Besides the new methods, a few nearby things must change. The class comment gains a sentence explaining that the normalized getters report the rectangle whichever way it was dragged. The field comment keeps its statement that start need not be below end, and now points to the getters that order the coordinates on read without changing what is stored. `java.awt.Rectangle` needs an import next to the existing `java.io.Serializable` one. I place the X accessors directly after `getEndX` and the Y accessors after `getEndY`, so each axis reads as one group. The combining methods go at the end, after the drawn flag.

A test should pin down several things. A reversed drag must report ordered edges and positive sizes while the raw getters still return the values as set. A fresh object must report zero size, no area and an empty bounds rectangle. A same-point click must report no area. `contains` must accept the left and top edges and reject the right and bottom edges. Finally, `getBounds` must return a new object each time, so that changing the returned rectangle leaves the zoom's own getters unchanged.

For existing callers nothing changes. Every setter and getter they use keeps its name, signature and result, and the new methods are purely additive. This means the existing reads of the start and end coordinates and flags, and the tests that build a zoom or pass an empty one, still compile and still receive exactly the same values.

@@ -1,15 +1,19 @@
 package com.tormeren.connection;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one zoom rectangle and its flags. Setters store values exactly as given.
+ * The normalized getters report the same rectangle with left and top at the smaller coordinate,
+ * whichever direction the zoom was dragged in.
  */
 public class ZoomProperties implements Serializable
 {
    /**
     * Every field reads 0 or false until it is set. Nothing requires the start coordinate to be
-    * below the end coordinate.
+    * below the end coordinate; getLeft, getRight, getTop and getBottom order them on read
+    * without changing what is stored.
     */
    private int _startX,_startY,_endX,_endY;
    /**
@@ -64,6 +68,31 @@
    {
        return(_endX);
    }
+
+   /**
+     * Returns the smaller of the start and end X coordinates.
+     */
+   public int getLeft()
+   {
+       return(Math.min(_startX,_endX));
+   }
+
+   /**
+     * Returns the larger of the start and end X coordinates.
+     */
+   public int getRight()
+   {
+       return(Math.max(_startX,_endX));
+   }
+
+   /**
+     * Returns the horizontal extent of the zoom, never negative.
+     * A zoom that starts and ends on the same X has width 0.
+     */
+   public int getWidth()
+   {
+       return(getRight()-getLeft());
+   }
    
    /**
      * Saves Y Coordinate of ending the zoom.
@@ -80,6 +109,31 @@
    {
       return(_endY);
    }
+
+   /**
+    * Returns the smaller of the start and end Y coordinates.
+    */
+   public int getTop()
+   {
+      return(Math.min(_startY,_endY));
+   }
+
+   /**
+    * Returns the larger of the start and end Y coordinates.
+    */
+   public int getBottom()
+   {
+      return(Math.max(_startY,_endY));
+   }
+
+   /**
+    * Returns the vertical extent of the zoom, never negative.
+    * A zoom that starts and ends on the same Y has height 0.
+    */
+   public int getHeight()
+   {
+      return(getBottom()-getTop());
+   }
    
    /**
      * Saves zoomin value.
@@ -141,4 +195,32 @@
    {
        return(_drawn);
    }
+
+   /**
+    * Returns true when the rectangle covers at least one pixel in both directions,
+    * that is when both getWidth and getHeight are above 0. A zoom that was only
+    * clicked, dragged along one axis, or never set at all has no area.
+    */
+   public boolean hasArea()
+   {
+       return(getWidth()>0 && getHeight()>0);
+   }
+
+   /**
+    * Returns true if the point lies inside the normalized rectangle. The left and top
+    * edges are inside, the right and bottom edges are outside, as with getBounds.
+    */
+   public boolean contains(int x,int y)
+   {
+       return(x>=getLeft() && x<getRight() && y>=getTop() && y<getBottom());
+   }
+
+   /**
+    * Returns the normalized rectangle as a new java.awt.Rectangle. The returned object
+    * is a copy; changing it does not change this zoom.
+    */
+   public Rectangle getBounds()
+   {
+       return(new Rectangle(getLeft(),getTop(),getWidth(),getHeight()));
+   }
 }
